The touch tracker only reports the step between the last two tracked events. A gesture observer that has to decide whether the user swiped far enough, or for long enough, cannot get the overall movement since the finger went down. It would have to add up the steps itself and keep its own clock. The info should also carry the displacement from the first tracked event to the current one, and the time between them. These values must stay readable after reset, as the other values do. Existing values and behaviour must not change.

The tracker keeps two copies of motion events, `lastEvent` and `curEvent`, plus a `VelocityTracker`. When asked, `getTouchEventInfo` builds a `TouchEventInfo` holding the current position, the velocity of pointer index 0 in pixels per second, and `distanceX`/`distanceY`. Those two are only the step between the last two tracked events. With x values of 100, 130 and 160, the info after the third event gives a `distanceX` of 30. Nothing in it says the finger has moved 60 pixels since the gesture began.

That is a real gap for a gesture helper. `TouchActionObserver` hands the info to `onTouchActionPerformed`, and a listener like the shortcuts window probably wants a threshold on the whole swipe, not on the last frame. Summing steps on the caller side is fragile. It depends on the caller seeing every info object, and because the info is computed lazily and cached, a caller that skips a call would lose steps. Elapsed time is not available at all, since the info carries no time.

What I want is two new displacement values, `totalDistanceX` and `totalDistanceY`, plus a `duration` in milliseconds. All three are measured from the first event tracked since construction or the last `reset` up to the current event.

One option is to keep a third `MotionEvent` copy of the first event. That means another `obtain` and another `recycle` path in `reset`, and one more object that could be used after recycling. Only three primitives from that event are ever needed: its x, its y and its event time. So I store `startX`, `startY` and `startTime` as plain fields. No recycling is needed, and `reset` stays as it is.

Deciding when to record the start needs no new flag. In `trackMotionEvent`, `curEvent` is null exactly when no event has been tracked since construction or since `reset`, because `reset` nulls it after recycling. So I capture the start values from the incoming event before the copies shift, while `curEvent == null`. After a reset, the next tracked event becomes the new start. `TouchActionObserver` calls `reset` around gestures, so that is probably at the down or up boundary. If tracking ever starts on a move without a down, that move simply becomes the start, which is still the best available reference.

The computation goes in a new private `retrieveTotalDistance`, next to `retrieveDistance`. It is called from `getTouchEventInfo` together with the other retrieve calls, inside the `mInfo == null` branch. That way it is computed once per tracked event and cached like the rest. `reset` already calls `getTouchEventInfo` before releasing the tracker and recycling the copies, so the new values are filled in at that point as well. They remain readable afterwards with no extra work in `reset`. The stored start values are plain floats and a long, so nothing is lost when the copies are recycled.

Like the existing step distance, the new values use `getX()`/`getY()`, which refer to pointer index 0. That keeps all positional values in the info about the same pointer. `getEventTime()` returns milliseconds as a long, so `duration` is a long in milliseconds. That differs from the per-second velocities, and I say so in the comment so nobody mixes the units.

On the `TouchEventInfo` side I add the three private fields, public getters `getTotalDistanceX`, `getTotalDistanceY` and `getDuration`, and zero initialisation in the private constructor to match how the other fields are set. The getters are new public names, but nothing existing is renamed or changes meaning. `getDistanceX` still returns the step, so every current caller gets exactly what it gets today. The trackMotionEvent comment gains a sentence saying that the first event after construction or reset fixes the start point.

Worked through: x of 100 at time 0, 130 at 16 and 160 at 32. Today the info after the third event has `distanceX` 30 and nothing else about the gesture as a whole. With the new fields, the start is taken from the first event (100, time 0). The third info then has `distanceX` 30 as before, `totalDistanceX` 60 and `duration` 32. After only one event, the step distance stays 0 as documented, and the new values are 0 too, because current and start are the same event.

A test should pin down several things:
- With a single event, all three new values are 0.
- Over three events, the total is the sum of the steps and the duration is the spread of event times.
- After `reset`, the cached info still reports the old totals.
- Tracking again after `reset` measures from the new first event, not the old one.
- `getDistanceX` and the velocities are unchanged by all of this.

@@ -20,6 +20,10 @@
     private VelocityTracker velTracker;
     private MotionEvent lastEvent, curEvent;
 
+    /** Position and time of the first event tracked since construction or the last reset. */
+    private float startX, startY;
+    private long startTime;
+
     private void recycleMotionEvent(MotionEvent event)
     {
         if (event != null)
@@ -47,6 +51,18 @@
             info.distanceX = curEvent.getX() - lastEvent.getX();
             info.distanceY = curEvent.getY() - lastEvent.getY();
         }
+    }
+
+    /**
+     * Displacement from the first tracked event to the current one, and the time between them in
+     * milliseconds; for example, x of 100 at the first event and 160 now gives a totalDistanceX of
+     * 60 no matter how many events came in between.
+     */
+    private void retrieveTotalDistance(TouchEventInfo info)
+    {
+        info.totalDistanceX = curEvent.getX() - startX;
+        info.totalDistanceY = curEvent.getY() - startY;
+        info.duration = curEvent.getEventTime() - startTime;
     }
 
     /**
@@ -81,6 +97,7 @@
             TouchEventInfo info = new TouchEventInfo(curEvent.getX(), curEvent.getY());
             retrieveVelocity(info);
             retrieveDistance(info);
+            retrieveTotalDistance(info);
             mInfo = info;
         }
         return mInfo;
@@ -106,12 +123,20 @@
 
     /**
      * Keeps its own copy made by obtain, so the caller may recycle its event; the oldest copy is
-     * recycled as it drops out.
+     * recycled as it drops out. The first event after construction or reset also fixes the start
+     * point and time used for the total distance and duration.
      */
     public void trackMotionEvent(MotionEvent event)
     {
         if (event != null)
         {
+            if (curEvent == null)
+            {
+                // first event since construction or reset marks the start of the gesture
+                startX = event.getX();
+                startY = event.getY();
+                startTime = event.getEventTime();
+            }
             tellVelocityTracker(event);
             recycleMotionEvent(lastEvent);
             lastEvent = curEvent;
@@ -128,6 +153,27 @@
         private float velocityX, velocityY;
 
         private float distanceX, distanceY;
+
+        private float totalDistanceX, totalDistanceY;
+
+        private long duration;
+
+        /** Displacement from the first tracked event, unlike the step in getDistanceX. */
+        public float getTotalDistanceX()
+        {
+            return totalDistanceX;
+        }
+
+        public float getTotalDistanceY()
+        {
+            return totalDistanceY;
+        }
+
+        /** Milliseconds from the first tracked event to the current one. */
+        public long getDuration()
+        {
+            return duration;
+        }
 
         public float getDistanceX()
         {
@@ -167,6 +213,9 @@
             velocityY = 0F;
             distanceX = 0F;
             distanceY = 0F;
+            totalDistanceX = 0F;
+            totalDistanceY = 0F;
+            duration = 0L;
         }
     }
 }
